In the overflow menu for reservation cards, the share item never appears, even when the reservation's first flight has a flight number. Offer sharing for those reservations, with the tracker opened for that flight, and keep the item hidden when no usable flight number exists.

The share item for non-active cards is guarded by `firstSegment?.marketedBy?.flightNumber?.isBlank() == false`, and its click handler reads the airport codes and flight number from the same `firstSegment`. That value comes from casting `card.card` to `TripCard`, so it is null for any card that holds a `Reservation` directly. The guard then compares null with false, which is not equal, and the item is left out. The flight number that the guard is meant to check is never read from the reservation itself.

Take a `Reservation` card whose first segment is flight "123" from SEA to PDX. Today `firstSegment` is null and the share item is missing. With the change, `reservationSegment` is that first segment, `"123".isBlank()` is false, the item appears, and a click passes "SEA", "PDX" and "123" to `flightTrackerIntent`. If the flight number is " " instead, `isBlank()` is true and the item stays hidden, as the existing comment describes.

I could widen `firstSegment` at the top so that it handles both card types, but the active menu's share item builds its request from it too, and that menu has no problem to solve. I prefer to resolve the segment right where the reservation menu needs it. `reservationSegment` takes `firstSegment` when there is one and otherwise the first entry of `cardReservation?.segments`, so a `TripCard` that reaches this menu still shares the segment it shares now. The guard and the three intent arguments must all use the new value. Otherwise the click handler would read a nullable segment without a safe call, which does not compile. As a local `val`, it also keeps the smart cast that the click handler relies on.

A reservation with null or empty `segments` still gives null and no item. The comment on `firstSegment` has to change, because it says that both share items build their request from that value alone. A test should pin down that a `Reservation` card with a flight number shows the item and sends that segment's codes, and that a blank number or an empty segment list hides it.

@@ -127,8 +127,8 @@
         AlaskaLaunchDarkly.isVariationOn(AlaskaLaunchDarkly.HIDE_SEATSHEET)
     val context = LocalContext.current
     // First flight segment of a TripCard's reservation. It is null when the card is not a
-    // TripCard, has no reservation or segments, or the list is empty. Both share items build their
-    // flight-tracker request from it.
+    // TripCard, has no reservation or segments, or the list is empty. The active menu's share item
+    // builds its flight-tracker request from it. The other menu falls back to the card itself.
     val firstSegment =
         (card.card as? com.ixleto.android.newtrips.TripCard)?.reservation?.segments?.firstOrNull()
 
@@ -462,12 +462,17 @@
                                 expanded = false // Close menu after clicking
                             }
                         )
+                        // firstSegment is only set for a TripCard. A card that is itself a
+                        // Reservation supplies its own first segment here, so that its flight can
+                        // be shared too.
+                        val reservationSegment =
+                            firstSegment ?: cardReservation?.segments?.firstOrNull()
                         // The comparison with false is true only when the number exists and
                         // contains a non-space character. A null segment, carrier or number gives
                         // null, which is not equal to false, so the item is hidden. For example, "
                         // " hides the item and "123" shows it. The non-null result lets the click
-                        // body read firstSegment without a safe call.
-                        if (firstSegment?.marketedBy?.flightNumber?.isBlank() == false) {
+                        // body read reservationSegment without a safe call.
+                        if (reservationSegment?.marketedBy?.flightNumber?.isBlank() == false) {
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -487,9 +492,9 @@
                                     context.startActivity(
                                         FlightTrackerUtil.flightTrackerIntent(
                                             context,
-                                            firstSegment.departureInfo?.airport?.code.orEmpty(),
-                                            firstSegment.arrivalInfo?.airport?.code.orEmpty(),
-                                            firstSegment.marketedBy?.flightNumber
+                                            reservationSegment.departureInfo?.airport?.code.orEmpty(),
+                                            reservationSegment.arrivalInfo?.airport?.code.orEmpty(),
+                                            reservationSegment.marketedBy?.flightNumber
                                                 ?: ""
                                         )
                                     )
